Resolving the type of a transition filter compares the attribute against the known names one after another, so names late in the list, such as "fade" or "fillBar", cost the most on every call. Known names should resolve at about the same small cost wherever they stand. Results must not change: same positions, case still matters, and unknown names still give 0.

getTypeIndex reads the type attribute and walks transitionNames from the front until a name is equal. The cost therefore depends on where the name happens to stand. "barWipe" matches on the first comparison, while "fade", at index 36, needs 37, and "fillBar" right after it needs one more. Nothing is remembered between calls, so an element whose type never changes pays the same price each time. Whoever picks the transition probably asks repeatedly, though how often still has to be checked.

The names form a small fixed table, so I want an index from name to position, built once when the class loads and shared by all elements. Reordering transitionNames to put common names first is out, because the position is the result and the range pairs after the array index into it. Remembering the last answer in each element would also work, but it needs invalidation whenever type changes and still scans once per element. A shared map has neither problem, and since it is filled during class initialisation and only read afterwards, it needs no locking.

The awkward point is that transitionNames is public, static and not final, so other code could in principle write to it. I do not want the map to return a position the array no longer supports. A hit is therefore used only if the position is still inside the array and the entry there still equals the name; otherwise the existing scan decides. That costs one extra comparison and keeps a replaced or shortened array working. One narrow case differs: if someone wrote a second copy of a known name at an earlier position at run time, the map would give the original position where the scan gives the earlier one. I consider that misuse of the table and accept it.

With type "fade", the present code makes 37 comparisons and returns 36; the new code does one map lookup and one confirming comparison and returns 36. With "Fade", the map has no entry, the scan runs through the whole array as it does today, and the answer is still 0. Unknown names and a missing type thus gain nothing, and pay for one failed lookup on top. I prefer that to answering 0 straight from a miss, which would ignore a name added to the array later. "barWipe" gains nothing either, since it already matches at once.

The map has to be declared after transitionNames, because static initialisers run in textual order and would otherwise meet a null array. I fill it from the last position to the first, so that a name listed twice in the source would keep its lowest position, as the scan has it. A test should go through every entry of transitionNames, set it as type and expect its own index, then check that "Fade", a misspelled name and an absent type all give 0.

@@ -5,6 +5,8 @@
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -59,8 +61,16 @@
 
   public final int getTypeIndex(){
       String sType = getAttribute("type");
-      // Linear, case-sensitive search: "fade" returns 36, while an unknown or misspelled name
-      // returns 0, the same index as barWipe.
+      // Case-sensitive lookup: "fade" returns 36, while an unknown or misspelled name returns 0,
+      // the same index as barWipe.
+      Integer known = typeIndexes.get(sType);
+      if (known != null) {
+          int index = known.intValue();
+          // transitionNames is writable, so a hit counts only while the array still agrees.
+          if (index < transitionNames.length && sType.equals(transitionNames[index]))
+            return index;
+      }
+      // Names that typeIndexes does not know, or no longer places correctly, are searched for.
       for(int i=0;i<transitionNames.length;i++){
           if (sType.equals(transitionNames[i]))
             return i;
@@ -151,6 +161,18 @@
                   };
 
     /**
+     * Position of each name in transitionNames, so that getTypeIndex need not search for it.
+     * Must stay below transitionNames, because static fields are initialized in textual order.
+     */
+    private static final Map<String, Integer> typeIndexes = new HashMap<String, Integer>();
+
+    static {
+      // Filled backwards, so that a name listed twice would keep its first position.
+      for(int i=transitionNames.length-1;i>=0;i--)
+        typeIndexes.put(transitionNames[i], Integer.valueOf(i));
+    }
+
+    /**
      * Each pair holds a first and last index into transitionNames, so {0,10} spans barWipe to
      * barnZigZagWipe.
      */
